The help client only serves pages and assets that sit directly in the h5help directory. A help bundle that keeps its scripts and styles in subfolders gets none of them from local storage, because names in subfolders are never collected. Please make .js, .css and .html files at any depth below h5help available too, still requested by their last path segment. A file directly in h5help must keep priority over a nested one of the same name. A name found only in several subfolders is ambiguous and should stay unserved, as now. Directories themselves should no longer count as resources.

Today the set of servable names comes from a single list() call on filePath plus /h5help. That call returns the immediate children only, and the loop after it sorts them by ending. The comment there says outright that subdirectories are not walked. So a bundle laid out as h5help/index.html and h5help/js/app.js offers index.html locally, while app.js is never collected. The entry js comes back from list() too, but it matches no ending and is dropped.

Collecting more names is not enough by itself. getInputStream receives only the last path segment and glues it onto /h5help/, so app.js would be opened as h5help/app.js even if the name were known, and that file does not exist. The directory has to be remembered when the name is found. I therefore want a map from file name to path relative to h5help, filled during the scan and consulted when the stream is opened.

The alternative the code suggests is to search the tree inside getInputStream on each request. That repeats file system work for every asset, and it still leaves the name sets needing a scan of their own. Another option is matching on the full request path, but this method gets only the last segment, so that would mean changing what the parent class passes down. A map built once beside the existing sets keeps the contract as it stands.

Matching by bare name raises the question of duplicates. A top-level file must win, because that is what such a request gets today. The walk guarantees this by recording all files of a directory before entering any of its subdirectories, so every top-level name is in the map before a nested one is looked at. A stored path equal to the bare name marks a top-level entry, since every nested path contains a slash, and a later nested duplicate is simply ignored.

When the duplicates are all nested, say guide/index.html and faq/index.html, nothing in the last segment tells them apart. Picking one would depend on the order list() happens to give, and could show the wrong page with no sign of trouble. I prefer to leave such names out: they go into a set of ambiguous names during the walk and are removed from the map before the names are sorted by ending. They are not collected today either, so nothing is lost. The removal waits until the walk is finished so that a third copy cannot slip back in.

Take h5help holding index.html and js/app.js. Under the present lines files is index.html and js, only index.html is collected, and getInputStream with app.js tries h5help/app.js and throws FileNotFoundException. Under the new lines the map holds index.html to index.html and app.js to js/app.js, both names reach the loop, and getInputStream with app.js opens h5help/js/app.js. If h5help/app.js also exists, the map keeps app.js to app.js and the same file as today is opened.

Two smaller differences follow. A directory whose own name ends in .js is currently treated as a resource, although opening it as a file cannot work; now it is entered instead. The map also holds files of other types, so calling getInputStream directly with the name of a unique nested image opens that image rather than failing. Such names still do not enter the three sets. A name missing from the map falls back to the old top-level path, so a file placed directly in h5help after construction opens as before when asked for by name.

The map has to exist before the scan runs. The scan is started by init() in the constructor body, and a field with an initialiser is ready by then, so declaring it next to filePath is safe. A missing h5help still gives null from the first list() call and skips everything, and an unreadable subdirectory gives null from its own call and is passed over without affecting its siblings. The walk sits inside the existing try block, so error handling keeps its shape. The comments claiming that only top-level names are collected have to change with the behaviour.

A test should build a temporary directory and pin down four cases: a file in a subfolder two levels deep is opened with its own content, a top-level file beats a nested namesake, a name present in two subfolders and not at the top is not collected, and a missing h5help leaves construction quiet. The duplicate case deserves three copies as well as two, since an odd count is where a simpler remove-on-collision scheme would go wrong.

@@ -1,6 +1,6 @@
 /*
  * Serves help-page assets from local storage. The constructor stores the base directory and runs
- * init, which collects the .js, .css and .html names found directly under filePath/h5help,
+ * init, which collects the .js, .css and .html names found at any depth under filePath/h5help,
  * whitelists two hosts and prepares the response template with a CORS header. A request to one of
  * those hosts whose last path segment matches a collected name is answered from the file of that
  * name.
@@ -13,11 +13,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HelpResClient extends ResOverrideClient {
     private String filePath;
+    // File name to its path relative to filePath/h5help, filled by initCustomFileSet.
+    private final Map<String, String> resourcePaths = new HashMap<>();
 
     public HelpResClient(Context context, String filePath) {
         // Must be assigned before init(), because initCustomFileSet builds its path from it.
@@ -28,8 +34,13 @@
     @Override
     public InputStream getInputStream(String resourceName) throws Exception {
         // resourceName is only the last path segment, so a request for /a/b/app.js on a
-        // whitelisted host reads filePath/h5help/app.js.
-        return new FileInputStream(new File(filePath + "/h5help/" + resourceName));
+        // whitelisted host reads the app.js found under filePath/h5help, whatever its subdirectory.
+        // A name without a recorded path is looked for at the top level.
+        String path = resourcePaths.get(resourceName);
+        if (path == null) {
+            path = resourceName;
+        }
+        return new FileInputStream(new File(filePath + "/h5help/" + path));
     }
 
     @Override
@@ -37,10 +48,14 @@
         String[] files = null;
         try {
             // list() returns null when the directory is missing or unreadable, and then all three
-            // sets stay empty. Only top-level names are collected, because subdirectories are not
-            // walked.
+            // sets stay empty. Subdirectories are walked too, but a name found only in several of
+            // them is left out, because the last path segment cannot tell those files apart.
             files = new File(filePath + "/h5help").list();
             if (files != null) {
+                Set<String> ambiguousNames = new HashSet<>();
+                collectPaths("", files, ambiguousNames);
+                resourcePaths.keySet().removeAll(ambiguousNames);
+                files = resourcePaths.keySet().toArray(new String[0]);
                 for (int i = 0; i < files.length; i++) {
                     String file = files[i];
                     if (file.endsWith(".js")) {
@@ -54,6 +69,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // subPath is empty for h5help itself and otherwise ends with a slash. The files of a directory
+    // are recorded before its subdirectories are entered, so a top-level file always wins.
+    private void collectPaths(String subPath, String[] names, Set<String> ambiguousNames) {
+        List<String> subDirs = new ArrayList<>();
+        for (String name : names) {
+            String path = subPath + name;
+            if (new File(filePath + "/h5help/" + path).isDirectory()) {
+                subDirs.add(path);
+                continue;
+            }
+            String knownPath = resourcePaths.get(name);
+            if (knownPath == null) {
+                resourcePaths.put(name, path);
+            } else if (!knownPath.equals(name)) {
+                ambiguousNames.add(name);
+            }
+        }
+        for (String subDir : subDirs) {
+            String[] nested = new File(filePath + "/h5help/" + subDir).list();
+            if (nested != null) {
+                collectPaths(subDir + "/", nested, ambiguousNames);
+            }
         }
     }
 
